Once the clean card has finished a scan, or a clean, it goes dead. With usage access granted, tapping it does nothing. The only ways to get fresh numbers are a new permission event or waiting for some other part of the app to scan again.

A tap on the card should start a new scan, but only when the previous scan or clean has finished. Work that is still running must not be restarted. If access was revoked in the meantime, the tap should lead back to the usage access screen. Whenever the card starts a scan, including after access is granted, the state line should switch to "scanning" at once.

Today `updateCleanState` has two branches. When `AppUtils.needsUsageStatsPermission` says access is missing, the root view gets a click listener that opens `PermissionActivity` with the usage access settings action. Otherwise it calls `rootView.setOnClickListener(null)` and goes on to fill the four preview slots. So the card is only interactive while it is broken. Once access is granted, the card shows a total and a state line but offers no way to refresh them.

The only places that start a scan from this presenter are in `onEventMainThread`. It calls `CleanManager.INSTANCE.scan()` after a "permission_request" event, once access is no longer needed. After that first scan, the numbers only change if the manager is driven from somewhere else. That is a gap for a card whose whole job is to show how much can be cleaned.

I want the granted branch to install a listener that asks for a fresh scan, in place of null. The tap handler must respect the manager's phase. `bind` already switches on `cleanManager.getState()` with the cases INIT, SCANNING, SCANNED, CLEANING and CLEANED. I will use the same kind of switch with unqualified case labels. Only SCANNED and CLEANED count as finished, and only those start a scan. INIT, SCANNING and CLEANING fall to `default` and do nothing. A user tapping repeatedly then cannot restart a scan that is already in flight or interrupt a clean. Once `scan()` moves the manager out of SCANNED or CLEANED, further taps are ignored. That move is probably synchronous, but it still has to be checked in the manager.

Access can be revoked between the moment the listener was installed and the moment of the tap. So the handler rechecks `needsUsageStatsPermission` first. If access is now missing, it calls `updateCleanState()`, which swaps the listener to the permission one and hides the app row. It then opens the usage settings directly, so the tap is not lost. Without this, the first tap after a revocation would start a scan the manager probably cannot complete.

Feedback matters as well. The listener callbacks only rewrite the state line in `onScanned` and `onCleaned`. Between the tap and the end of the scan, the card would keep saying "scanned" or "cleaned …" and look unresponsive. So I put the two steps together in one small helper: set `clean_state` to `StringIds.clean_scanning`, the same text `bind` uses for INIT and SCANNING, then call `scan()`.

`onEventMainThread` uses the same helper instead of calling `scan()` bare. Both entry points then behave alike. The guard there stays exactly as it is: the event still triggers a scan whenever access is granted, regardless of phase. The one visible difference is that the state line now switches to the scanning text straight away.

I considered making the whole card restart the scan unconditionally, mirroring the event handler. I rejected that because a tap is far easier to repeat than a permission event, and restarting mid-clean would be wrong. I also considered adding a separate button, but that needs a new view id the layout does not have. The root view is already the click target in the other branch, so reusing it keeps the layout untouched.

Two examples make the difference concrete. With access granted and the manager in SCANNED, a tap today does nothing, because the listener is null. With the new lines, the state line immediately reads the scanning string and `CleanManager.INSTANCE.scan()` runs. `onScanned` later rewrites the totals and redraws the preview. With the manager in CLEANING, a tap does nothing both today and afterwards. The empty-list case also benefits. The listener is set before the `items.isEmpty()` early return, so a card with nothing to preview can still be tapped to rescan.

Comments have to follow the behaviour. The class header says `updateCleanState` either sends taps to the usage access screen or fills the preview; it needs to mention the tap-to-rescan. The javadoc on `updateCleanState` states that with access granted the card is not clickable, which becomes false. I will replace the null listener line with a short comment explaining that the handler decides per phase.

A test should pin down several things. With access granted and state SCANNED or CLEANED, a root-view click calls `scan()` once and sets `clean_state` to `clean_scanning`. With INIT, SCANNING or CLEANING, a click calls nothing and leaves the state text alone. With access revoked after binding, a click starts `PermissionActivity` and hides `clean_apps` instead of scanning. After a "permission_request" event with access granted, the state line shows the scanning text and `scan()` runs, as before.

@@ -3,8 +3,9 @@
  * current phase, and previews up to four apps from the clean list. bind registers a CleanManager
  * listener and an EventBus subscriber, and unbind removes both, so each bind needs a matching
  * unbind. Scan and clean callbacks refresh the totals and call updateCleanState, which either
- * sends taps to the usage access screen or fills the app preview. A "permission_request" event
- * rechecks access and starts a scan once access is granted.
+ * sends taps to the usage access screen or fills the app preview and lets a tap start a fresh
+ * scan once the last scan or clean has finished. A "permission_request" event rechecks access and
+ * starts a scan once access is granted; both ways show the scanning line at once.
  */
 package com.caldazo.avengers.presenter;
 
@@ -70,8 +71,40 @@
     }
 
     /**
-     * With access granted the card is not clickable; an empty clean list hides the app row, and
-     * otherwise the hint and tip are hidden and the first items fill the slots.
+     * Starts a fresh scan from the card once the previous scan or clean has finished. Taps while
+     * the manager is still in INIT, SCANNING or CLEANING are ignored so running work is not
+     * restarted; if usage access was revoked meanwhile, the card falls back to the permission
+     * screen instead.
+     */
+    private void rescan(View view) {
+        if (AppUtils.needsUsageStatsPermission(finder.getContext())) {
+            updateCleanState();
+            openUsageSettings(view);
+            return;
+        }
+        switch (CleanManager.INSTANCE.getState()) {
+            case SCANNED:
+            case CLEANED:
+                startScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the scanning line right away and asks the manager for a new scan; the totals and the
+     * preview follow through onScanned.
+     */
+    private void startScan() {
+        finder.findChild(IdRes.clean_state).setTextRes(StringIds.clean_scanning);
+        CleanManager.INSTANCE.scan();
+    }
+
+    /**
+     * With access granted a tap on the card asks for a new scan, which only starts once the last
+     * scan or clean has finished; an empty clean list hides the app row, and otherwise the hint
+     * and tip are hidden and the first items fill the slots.
      */
     private void updateCleanState() {
         // Without usage access the card leads to the permission screen
@@ -79,7 +112,9 @@
             rootView.setOnClickListener(v -> openUsageSettings(v));
             finder.find(IdRes.clean_apps).setVisibility(View.INVISIBLE);
         } else {
-            rootView.setOnClickListener(null);
+            // With access granted a tap refreshes the card; rescan decides from the manager's
+            // phase whether a new scan may start.
+            rootView.setOnClickListener(v -> rescan(v));
             List<CleanManager.CleanItem> items = CleanManager.INSTANCE.getCleanItems();
             if (items.isEmpty()) {
                 finder.findChild(IdRes.clean_apps).setVisibility(View.INVISIBLE);
@@ -182,7 +217,7 @@
         if (event.name.equals("permission_request")) {
             updateCleanState();
             if (!AppUtils.needsUsageStatsPermission(finder.getContext())) {
-                CleanManager.INSTANCE.scan();
+                startScan();
             }
         }
     }
